The URL tests can only express a WHERE condition of one comparison, or of two where the second is always an equality. Three things are therefore never checked. One is whether the filter still finds the id and type when the type comparison comes first. Another is whether a comparison that adds nothing to the URL can sit beside one that does. The last is whether a condition of more than two comparisons is read at all. The subquery case also repeats the filter steps by hand. Separately, the metadata test says names match in any case, yet it only uses the exact case. These gaps should be covered.

Today every URL case goes through one private helper, urlOf. It takes a table, a first column with an operator and value, and an optional second column and value. It looks up the table's metadata in the session's catalog and schema and builds a ComparisonExpression for the first column. If the second column is not null, it wraps both in a LogicalExpression with its flag set to true, the second side always built by equal. It then makes an ActivityFilter from the query, calls build and returns getRequestUrl. That shape decides which conditions can be tested. The first comparison may take any column and operator, the second is always an equality, and there are never more than two.

This matters because the tests describe the filter's output only for conditions written in one order. The case Id = 12 with Type = AB gives activities/ab/12. Nothing says whether Type = AB with Id = 12 gives the same path. That is exactly how a user might write the query, and a filter that only looked at the left side for the id would pass every present test. The same holds for Experiences with ActivityId and ActivityType.

The other gap is mixing. The offers cases show Name = 'Spring sale' giving ?name=Spring+sale, Workspace = 3 adding nothing, and Name LESS 'S' adding nothing. Each of these is checked alone. No case checks that the ignored comparisons leave the useful one intact when they share a condition. The helper cannot express that, because it allows only two comparisons and the second is always equality.

Rather than adding a third pair of parameters to urlOf, I want to split the helper into small pieces. The first is a general compare taking any operator; equal becomes a thin call to it. The second, allOf, folds any number of comparisons left to right into nested LogicalExpression nodes with the flag true, the same way the present helper joins two. The third, metadataOf, does the catalog and schema lookup. The last is an overload urlOf(table, condition) that runs fromRequest, build and getRequestUrl in that order. The existing six-argument urlOf keeps its signature and becomes a composition of these, so every current assertion reads and behaves as before. For Activities, Id, EQUAL, 12, Type, AB it still builds the comparison on Id and joins it with Type = AB under a true flag, giving activities/ab/12.

A varargs parameter list on the old helper would have been the other obvious route. But then column, operator and value triples would be passed as flat strings, which is harder to read and loses the operator for later comparisons. Building the expressions directly with compare and passing them to allOf keeps each case readable as a condition.

The new test states its expectations against the existing two-comparison form, not against fresh literal URLs. So reversed order on Activities must equal urlOf("Activities", "Id", EQUAL, "12", "Type", "AB"), and reversed order on Experiences must equal the ActivityId first form. The three-way offers condition, Name = 'Spring sale' with Workspace = 3 and Name LESS 'S', must equal the single Name equality case. This pins down order independence and the "adds nothing" behaviour in combination, and it exercises a condition nested two levels deep. Under the present lines none of these can be written. Under the new lines, Type = AB joined with Id = 12 should still give activities/ab/12, since the filter is expected to read the comparisons, not their positions. The three-way offers condition should still give offers/?name=Spring+sale.

The IN-against-subquery case currently repeats fromRequest, build and getRequestUrl by hand. With the condition overload it can call urlOf("Audiences", inSubquery) and keep the same expected audiences/ path. The assertion is unchanged, and the build-then-read order is kept because the overload does exactly that.

The metadata test has a smaller but real gap. Its comment says catalog, schema, table, column and option names are matched in any case. Yet getTableMetadata is called only with "CData", "AdobeTarget" and "Experiences" in their exact case; only column and option lookups vary case. I want a second lookup with "cdata", "adobetarget" and "experiences". It should report the same column count as the first and give experienceLocalId for column 0 under "other:internalname". A lower-case lookup of the missing Campaigns table should still throw ServiceException.

Edge cases to keep in mind: allOf with a single expression must return it unwrapped, so the single-comparison cases do not gain a LogicalExpression. The fold does this by starting from the first argument and looping over the rest. A null second column in the old helper must still mean a single comparison. The file header says each case builds one or two comparisons, which is no longer true once a case uses three, so that sentence needs to say one or more. The comment about the LogicalExpression flag moves to allOf, where the joining now happens.

Nothing outside this test class calls these private helpers, and no production signatures change. The expected URL strings already in the file stay as they are, and the new assertions compare against them indirectly. No existing check is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks how ActivityFilter turns a query's WHERE condition into a request URL, and how the
- * session reads table metadata. Each URL case builds a condition of one or two comparisons on a
+ * session reads table metadata. Each URL case builds a condition of one or more comparisons on a
  * table taken from the session's catalog and schema. It then makes a filter from the query, calls
  * build and reads getRequestUrl. The cases show that equality on an id, together with its type
  * where the table has one, becomes path segments. Other operators and columns give query
@@ -14,28 +14,54 @@
 
 class ActivityFilterTest {
 
+	/** Builds column operator value for a column looked up by name on the given metadata. */
+	private static SqlExpression compare(TableMetadata table, String column, Operator operator, String value) {
+		return new ComparisonExpression(new ColumnReference(table.getColumn(column)), operator, new LiteralExpression(value));
+	}
+
 	/**
 	 * Builds column = value for a column looked up by name on the given metadata; urlOf uses it as
 	 * the second side of the two-comparison condition.
 	 */
 	private static SqlExpression equal(TableMetadata table, String column, String value) {
-		return new ComparisonExpression(new ColumnReference(table.getColumn(column)), Operator.EQUAL, new LiteralExpression(value));
+		return compare(table, column, Operator.EQUAL, value);
 	}
 
-	/** The URL that a query on the table with the condition of the given two comparisons gives. */
-	private static String urlOf(String table, String column, Operator operator, String value, String column2, String value2) throws ServiceException {
+	/**
+	 * Joins the comparisons left to right, each pair by a LogicalExpression with its flag set to
+	 * true. A single comparison is returned as it is.
+	 */
+	private static SqlExpression allOf(SqlExpression first, SqlExpression... rest) {
+		SqlExpression condition = first;
+		for (SqlExpression next : rest) {
+			condition = new LogicalExpression(condition, true, next);
+		}
+		return condition;
+	}
+
+	/** The metadata of the table in the session's catalog and schema. */
+	private static TableMetadata metadataOf(String table) throws ServiceException {
 		ConnectorSession session = TargetSupportTest.SESSION;
-		TableMetadata metadata = session.getTableMetadata(session.getCatalog(), session.getSchema(), table);
-		SqlExpression condition = new ComparisonExpression(new ColumnReference(metadata.getColumn(column)), operator, new LiteralExpression(value));
-		// A null second column leaves a single comparison; otherwise both are joined by a
-		// LogicalExpression with its flag set to true.
-		if (column2 != null) {
-			condition = new LogicalExpression(condition, true, equal(metadata, column2, value2));
-		}
-		ActivityFilter filter = ActivityFilter.fromRequest(session, SqlQuery.builder(table).withWhereClause(new WhereClause(condition)).build());
+		return session.getTableMetadata(session.getCatalog(), session.getSchema(), table);
+	}
+
+	/** The URL that a query on the table with the given condition gives. */
+	private static String urlOf(String table, SqlExpression condition) throws ServiceException {
+		ActivityFilter filter = ActivityFilter.fromRequest(TargetSupportTest.SESSION, SqlQuery.builder(table).withWhereClause(new WhereClause(condition)).build());
 		// The filter is built before its URL is read, in this order in every case here.
 		filter.build();
 		return filter.getRequestUrl();
+	}
+
+	/** The URL that a query on the table with the condition of the given one or two comparisons gives. */
+	private static String urlOf(String table, String column, Operator operator, String value, String column2, String value2) throws ServiceException {
+		TableMetadata metadata = metadataOf(table);
+		SqlExpression condition = compare(metadata, column, operator, value);
+		// A null second column leaves a single comparison; otherwise both are joined by allOf.
+		if (column2 != null) {
+			condition = allOf(condition, equal(metadata, column2, value2));
+		}
+		return urlOf(table, condition);
 	}
 
 	@Test
@@ -43,6 +69,21 @@
 		// Id = 12 with Type = AB gives the path activities/ab/12: the type comes first,
 		// lower-cased, then the id.
 		assertEquals("https://mc.adobe.io/acme/target/activities/ab/12", urlOf("Activities", "Id", Operator.EQUAL, "12", "Type", "AB"));
+	}
+
+	@Test
+	void readsTheComparisonsInAnyOrderAndAlongsideOthers() throws ServiceException {
+		// The type comparison may come before the id and still gives the same path.
+		TableMetadata activities = metadataOf("Activities");
+		assertEquals(urlOf("Activities", "Id", Operator.EQUAL, "12", "Type", "AB"),
+				urlOf("Activities", allOf(equal(activities, "Type", "AB"), equal(activities, "Id", "12"))));
+		TableMetadata experiences = metadataOf("Experiences");
+		assertEquals(urlOf("Experiences", "ActivityId", Operator.EQUAL, "5", "ActivityType", "XT"),
+				urlOf("Experiences", allOf(equal(experiences, "ActivityType", "XT"), equal(experiences, "ActivityId", "5"))));
+		// Comparisons that add nothing leave the name parameter as it is, in a condition of three.
+		TableMetadata offers = metadataOf("Offers");
+		assertEquals(urlOf("Offers", "Name", Operator.EQUAL, "Spring sale", null, null),
+				urlOf("Offers", allOf(equal(offers, "Name", "Spring sale"), equal(offers, "Workspace", "3"), compare(offers, "Name", Operator.LESS, "S"))));
 	}
 
 	@Test
@@ -69,9 +110,7 @@
 		TableMetadata audiences = TableMetadata.of(TargetSupportTest.SESSION, "Audiences");
 		SqlExpression inSubquery = new ComparisonExpression(new ColumnReference(audiences.getColumn("Name")), Operator.IN,
 				new SubqueryExpression(new SelectStatement(SqlQuery.builder("Audiences").build())));
-		ActivityFilter filter = ActivityFilter.fromRequest(TargetSupportTest.SESSION, SqlQuery.builder("Audiences").withWhereClause(new WhereClause(inSubquery)).build());
-		filter.build();
-		assertEquals("https://mc.adobe.io/acme/target/audiences/", filter.getRequestUrl());
+		assertEquals("https://mc.adobe.io/acme/target/audiences/", urlOf("Audiences", inSubquery));
 	}
 
 	@Test
@@ -85,5 +124,10 @@
 		assertEquals("experienceLocalId", metadata.getColumnOption(0, "OTHER:INTERNALNAME"));
 		assertEquals("true", metadata.getColumn("activityid").getOption("other:Mirror"));
 		assertThrows(ServiceException.class, () -> session.getTableMetadata("CData", "AdobeTarget", "Campaigns"));
+		// The same table read with lower-case catalog, schema and table names.
+		TableMetadata lower = session.getTableMetadata("cdata", "adobetarget", "experiences");
+		assertEquals(metadata.getColumnCount(), lower.getColumnCount());
+		assertEquals("experienceLocalId", lower.getColumnOption(0, "other:internalname"));
+		assertThrows(ServiceException.class, () -> session.getTableMetadata("cdata", "adobetarget", "campaigns"));
 	}
 }
